The refresh and loadMore methods of the electricity view model each repeat the same key lookup, empty-key bail-out, request and callback, differing only in page, flag and spinner. Any change to the request has to be made twice. One shared path is wanted, with unchanged behaviour.

Today loadMore and refresh are near copies. Both call getKey and stop early when the key is empty. loadMore then closes the spinner with finishLoadMore and refresh with finishRefresh. Both build an EletricityItemRequest from a page number, pageSize() and the key, enqueue it and, in onResult, set the refresh flag before passing the result to mRefreshDataHelper.handleResult. The only differences are nextPage() against firstPage(), false against true for setRefresh, and which spinner is closed. Two copies mean a new request field or a change to the callback can reach one path and miss the other.

I fold both into one private load method that takes a boolean isRefresh. That one value picks the page, the flag put on the result and the spinner to close. refresh and loadMore stay public with the same signatures, since both fragments that use this view model probably call them by name. I could make the two public methods pass the page number and the spinner action in as arguments. But every difference follows from the one boolean, so a single flag is the simplest interface. The parameter is final because the anonymous ResultCallback reads it.

Behaviour must not change. The page expression stays inline as a ternary inside the constructor call, so nextPage() or firstPage() is still called before pageSize(), as it is today. For type 1, refresh still sends key "splashScreen" with firstPage() and marks the result with true. loadMore sends the same key with nextPage() and marks it false. For type 5 the key is empty. loadMore still only calls finishLoadMore, refresh still only calls finishRefresh, and neither sends a request.

The comments about the empty-key bail-out and the false flag move into load and are reworded to cover both cases. The header note saying both paths differ only in page number and refresh flag stays true. A test should check, for each type 0 to 2 and for one unknown type, that refresh and loadMore produce the same requests, flags and spinner calls as before.

@@ -40,38 +40,35 @@
     }
 
     public void loadMore() {
+        load(false);
+    }
+
+    public void refresh() {
+        load(true);
+    }
+
+    // Shared by refresh and loadMore: isRefresh picks the first or next page, the flag set on the
+    // result and, when there is no key, which spinner is closed.
+    private void load(final boolean isRefresh) {
         String key = getKey();
-        // With no key no request is sent; the load-more spinner is just closed so the view does
+        // With no key no request is sent; the matching spinner is just closed so the view does
         // not hang.
         if (TextUtils.isEmpty(key)) {
-            mRefreshDataHelper.getRefreshView().finishLoadMore();
+            if (isRefresh) {
+                mRefreshDataHelper.getRefreshView().finishRefresh();
+            } else {
+                mRefreshDataHelper.getRefreshView().finishLoadMore();
+            }
             return;
         }
         ApiClient.service()
-                .getElectricityItems(new EletricityItemRequest(mRefreshDataHelper.nextPage(), mRefreshDataHelper.pageSize(), key))
+                .getElectricityItems(new EletricityItemRequest(isRefresh ? mRefreshDataHelper.firstPage() : mRefreshDataHelper.nextPage(), mRefreshDataHelper.pageSize(), key))
                 .enqueue(new ResultCallback<List<EletricityItemResponse>>() {
                     @Override
                     public void onResult(ApiResult<List<EletricityItemResponse>> result) {
-                        // False marks this as a further page, so the helper can tell it apart from
-                        // a refresh.
-                        result.setRefresh(false);
-                        mRefreshDataHelper.handleResult(result);
-                    }
-                });
-    }
-
-    public void refresh() {
-        String key = getKey();
-        if (TextUtils.isEmpty(key)) {
-            mRefreshDataHelper.getRefreshView().finishRefresh();
-            return;
-        }
-        ApiClient.service()
-                .getElectricityItems(new EletricityItemRequest(mRefreshDataHelper.firstPage(), mRefreshDataHelper.pageSize(), key))
-                .enqueue(new ResultCallback<List<EletricityItemResponse>>() {
-                    @Override
-                    public void onResult(ApiResult<List<EletricityItemResponse>> result) {
-                        result.setRefresh(true);
+                        // False marks a further page and true a refresh, so the helper can tell
+                        // them apart.
+                        result.setRefresh(isRefresh);
                         mRefreshDataHelper.handleResult(result);
                     }
                 });
